The measure-group parser returns every group in "measuregrps", whatever its "category". A caller that wants only one kind of group, such as real measurements rather than other categories, must filter the list afterwards. Parsing should optionally keep only groups of a chosen category while still stepping over the others cleanly. Parsing without a chosen category must keep returning everything, exactly as it does today.

Today `readMeasuregrpArray` adds whatever `readMeasuregrps` returns to the list, unconditionally. `readMeasuregrps` reads "category" into a local int (default -1) and passes it to the `Measuregrp` constructor along with the other fields. The parser never looks at that value. Any selection by category therefore has to happen in the caller, after every group and all its measures have been built and collected. The synchronizer creates the parser with `new NokiaRequestParser()` and calls `readZalreTec(reader)`, so that call shape has to keep working and keep returning every group.

I want the filter as state on the parser rather than an extra argument on `readZalreTec`. The value would otherwise have to be passed down through `readBody` and `readMeasuregrpArray` to the place where the category is known. A constructor taking the wanted category, stored in a final field, reaches `readMeasuregrps` directly. An explicit no-argument constructor that passes `ANY_CATEGORY` (-1) keeps the existing construction compiling and behaving the same.

The filter has to run after the group object has been read completely. Keys may come in any order, so "category" can follow "measures", and the group must be consumed in full in either case. That keeps the file's rule that every reader consumes exactly one JSON value. So `readMeasuregrps` still reads everything. At the end it returns null when the field is not `ANY_CATEGORY` and the local category differs from it. `readMeasuregrpArray` then adds only non-null results. The local `category` shadows the field, so the comparison has to use `this.category` explicitly. I also extend the javadoc on `readMeasuregrpArray`: an array whose groups are all filtered out now also yields an empty list, not null.

There are a few edge cases. A group without a "category" key keeps -1. With a filter of 1 such a group is dropped, which seems right because its category is unknown. With `ANY_CATEGORY` it is kept, as today. Choosing -1 as the "any" sentinel means nobody can filter for "groups missing category". That is no real loss, since -1 is only ever the parser's own default. A mistyped value such as a fractional "category" still throws from `nextInt`, as now. Tests should check that the default parser returns all groups. They should check that a filtered parser keeps matching groups in their original order and drops the rest. They should check that a group whose "category" comes after "measures" is still filtered and the following group is parsed correctly. Finally, an all-filtered array should give an empty list rather than null.

For example, take a body with "measuregrps":[{"grpid":1,"category":1,"measures":[]},{"grpid":2,"category":2,"measures":[]}]. Today's parser yields two groups, grpid 1 and grpid 2. With `new NokiaRequestParser(1)` it yields only grpid 1, and with `new NokiaRequestParser()` it yields both as before. With `new NokiaRequestParser(3)` the list is empty, but "updatetime" and "more" are still read as usual.

@@ -21,6 +21,24 @@
 
 public class NokiaRequestParser {
 
+    /** Category value that keeps every measure group. */
+    public static final int ANY_CATEGORY = -1;
+
+    private final int category;
+
+    /** Keeps every measure group, whatever its "category". */
+    public NokiaRequestParser() {
+        this(ANY_CATEGORY);
+    }
+
+    /**
+     * Keeps only the measure groups whose "category" equals the given value; other groups are
+     * still read past completely but left out of the body's list. ANY_CATEGORY keeps them all.
+     */
+    public NokiaRequestParser(int category) {
+        this.category = category;
+    }
+
 
     /**
      * The reader must sit at the start of the top-level object; a response without "body" yields
@@ -84,13 +102,18 @@
 
     /**
      * An empty JSON array gives an empty list, unlike an absent "measuregrps" key, which leaves
-     * the caller's list null.
+     * the caller's list null. An array whose groups are all filtered out by category also gives
+     * an empty list.
      */
     private List<Measuregrp> readMeasuregrpArray(JsonReader reader) throws IOException {
         List<Measuregrp> measuregrp = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            measuregrp.add(readMeasuregrps(reader));
+            Measuregrp grp = readMeasuregrps(reader);
+            // readMeasuregrps returns null for a group filtered out by category.
+            if (grp != null) {
+                measuregrp.add(grp);
+            }
         }
         reader.endArray();
         return measuregrp;
@@ -130,6 +153,9 @@
             }
         }
         reader.endObject();
+        if (this.category != ANY_CATEGORY && category != this.category) {
+            return null;
+        }
         return new Measuregrp(grpid, attrib, date, category, measures);
     }
 
